The query fragment asks the server to expand a property when a method returns a custom type, but only if the mapped path contains a slash and the result is a single object. A method mapped to plain "owner" that returns a custom type gets "owner" in _profile and nothing in _inline. A two-segment path returning an array or collection of custom types is missed as well. The nested fields are then read from a property that was never requested in full. Any property whose result is made of custom types should be inlined, whatever its path length. Other results should keep today's fragment.

The fragment has two halves: _profile names the top-level properties to return, and _inline names those the server should expand in place. The code already holds the rule that matters here, since its comment says a custom-type result is inlined because the nested object's fields are read. That reason has nothing to do with how long the path is or whether one object or several come back, yet the condition depends on both.

The first cause is where the test sits. The check on the return type is inside the branch taken when the path contains a slash. Without a slash the code goes to the else branch, which only sets index to the full length so that the whole path becomes the profile entry. Nothing there looks at what the method returns, so a directly mapped nested object is never inlined.

The second cause is the test itself. It asks whether ICustomType is assignable from method.getReturnType(). For an array that class is the array class, and for a list it is the list interface, and neither is normally a custom type. The elements have exactly the nested fields the comment talks about, but the check never reaches them.

Take a method mapped to "owner" whose result is a custom type. Today indexOf gives -1, index becomes 5, and profile receives "owner" while inline stays empty, so a type with only that mapping yields "_profile=owner". With the return type considered in the else branch too, the same type yields "_profile=owner&_inline=owner".

Now take "children/items" returning an array of custom types. The slash is at index 8, so the return-type check does run, but it is given the array class and answers false. There is no second slash either, so the result is "_profile=children". Once the array is unwrapped to its component class, the answer is true and the result becomes "_profile=children&_inline=children". A String result on the same path still gives just the profile entry.

I want one question, asked in both branches: does this method return custom types? A small private helper taking the Method fits, because the erased return type answers it for single objects and arrays, and the generic return type is needed only for collections. The alternative is to hoist the return-type test above the slash check and restructure the loop around a computed property name. That works, but it disturbs the slash handling, which is fine as it is. Keeping the branches and asking the same helper in each leaves the profile logic untouched.

Starting from the erased class also protects what works today. A method returning a type variable bounded by a custom type has that bound as its erased return type, so the present check accepts it. If I worked only from the generic type I would have to resolve variables and their bounds, which can refer back to themselves. Unwrapping arrays on the class and then applying the same assignability test accepts everything accepted now, and only adds to it.

Collections need more care, because the erased class says nothing about the elements. I look at the declared type and take its argument when there is exactly one. A wildcard is replaced by its upper bound, so a list of "? extends" some custom type counts, while an unbounded or "? super" wildcard resolves to Object and does not. If the element is itself parameterized, its raw class decides. A raw collection gives no evidence, so it stays a plain value and keeps today's output.

I stop there deliberately. Maps, arrays of collections and collections of collections are not followed. Supporting them would need recursion through arbitrary generic types, and a shape like that is probably rare among mapped getters. Whether the code that turns the response into objects handles collections at all still has to be checked. If it does not, the collection case is simply never reached, and the direct and array cases still stand on their own.

An empty path is the one degenerate input that shifts. It has no slash, so it already puts an empty entry into the profile; if its method returned a custom type, the same empty entry would now go into the inline set too. Such a mapping names no property and its fragment is already meaningless, so I do not add special treatment for it. Repeated properties need no thought, because both collections are sets: "owner" with a custom-type result and "owner/name" with a String still produce one entry in each half.

The outcome is visible to callers, and that is the intent. RTCDefectsCollector appends the fragment for ICustomQueryResult to its query, so if that type has a directly mapped custom type, or an array or collection of them on a short path, its request will now ask for expansion and the response will probably grow. If it has none, its fragment is the same as before. The parameter names and the comma-separated form do not move, so the request keeps its shape. The class comment and the Javadoc should state the wider rule, since the existing example covers only String and long-path cases.

Tests should pin the fragment for small interfaces, one mapping each, so that set order cannot interfere. The useful ones are "owner" returning a custom type, a two-segment path returning an array, and a list declared both directly and with an upper-bounded wildcard; each should have its first segment in both halves. Against those I would set "summary" and "owner/name" with String results and a raw list, all of which must yield no _inline at all. The documented "comments/0/text" case should still inline "comments", because its expansion comes from the path and not from the result type.

@@ -1,11 +1,16 @@
 /*
  * Builds a query-string fragment from the ValueMapping paths on a custom type's methods. The
  * fragment lists the top-level properties a request should return (_profile) and those to expand
- * inline (_inline).
+ * inline (_inline). A property is expanded when a path below it has two or more slashes, or when
+ * the method returns a custom type, or an array or collection of custom types.
  */
 package com.ibm.rqm.adapter.rtc.service.internal.util.json;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +26,10 @@
      * profile {summary, owner, comments} and inline {comments}. The output is
      * "_profile=summary,owner,comments&_inline=comments", in hash-set order. Methods without
      * ValueMapping are skipped, and a type with no mappings gives "".
+     * <p>
+     * A method that returns a custom type, or an array or collection of custom types, always has its
+     * first segment inlined, whatever the length of its path. With such a result, the path "owner"
+     * alone gives "_profile=owner&_inline=owner".
      */
     public static <T extends ICustomType> String queryAppendix(Class<T> type)
     {
@@ -43,9 +52,9 @@
 
             if (index != -1)
             {
-                // A custom-type result has its first segment inlined even for a two-segment path,
-                // because the nested object's fields are read.
-                if (ICustomType.class.isAssignableFrom(method.getReturnType()))
+                // A result made of custom types has its first segment inlined even for a two-segment
+                // path, because the fields of the nested objects are read.
+                if (returnsCustomType(method))
                 {
                     inline.add(value.subSequence(0, index));
                 }
@@ -57,8 +66,14 @@
             }
             else
             {
-                // With no slash, the whole path is the profile entry.
+                // With no slash, the whole path is the profile entry. Custom types mapped directly
+                // need inlining as well, because their fields are read too.
                 index = value.length();
+
+                if (returnsCustomType(method))
+                {
+                    inline.add(value);
+                }
             }
 
             profile.add(value.subSequence(0, index));
@@ -108,4 +123,59 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether the method returns a custom type, or an array or collection of custom types.
+     */
+    private static boolean returnsCustomType(Method method)
+    {
+        Class<?> result = method.getReturnType();
+
+        while (result.isArray())
+        {
+            result = result.getComponentType();
+        }
+
+        if (ICustomType.class.isAssignableFrom(result))
+        {
+            return true;
+        }
+
+        // The class of a collection does not tell its elements, only the declared type does.
+        return Collection.class.isAssignableFrom(result)
+            && hasCustomElements(method.getGenericReturnType());
+    }
+
+    /**
+     * Checks the single type argument of a declared collection type. A raw collection does not name
+     * its elements and counts as a plain value.
+     */
+    private static boolean hasCustomElements(Type collection)
+    {
+        if (!(collection instanceof ParameterizedType))
+        {
+            return false;
+        }
+
+        Type[] arguments = ((ParameterizedType) collection).getActualTypeArguments();
+
+        if (arguments.length != 1)
+        {
+            return false;
+        }
+
+        Type element = arguments[0];
+
+        if (element instanceof WildcardType)
+        {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+
+        if (element instanceof ParameterizedType)
+        {
+            element = ((ParameterizedType) element).getRawType();
+        }
+
+        return element instanceof Class<?> && ICustomType.class.isAssignableFrom((Class<?>) element);
+    }
 }
